Switching the connection type in the connection manager always throws away the saved device. Someone who picked an Ethernet server, switches to Bluetooth to look around, and then switches back has to find and pick the server again. The same happens in the other direction with a Bluetooth device. Re-checking the type that is already active also wipes the device.

The manager should remember the last device picked under each connection type and make it the current device again when the user returns to that type. Devices saved before this change must also be kept. A type with no earlier pick should still start with no device, as it does today.

Today the listener has three roles, chosen by `mode`. Modes 0 and the default save the checked button's text and tag as "DeviceName" and "DeviceAddr". Mode 1 handles the connection-type group. It writes "ETH" or "BTH" under "ConnectionType", toggles the Ethernet-only buttons, stops the other scan, and refreshes the list. Then it always puts null into both device keys and commits. The comment explains why: a Bluetooth address must not survive as the device for Ethernet, or the reverse. That goal is reasonable. The way it is reached throws away the user's pick entirely, though, so a round trip between types loses the device.

One way to meet the goal without the loss is to give each connection type its own remembered device. The current device stays in "DeviceName" and "DeviceAddr", because the activity and probably the connection code read it there. Nothing in that format changes. Next to it I keep two extra keys per type, built as the type plus a dot plus the key name, for example "ETH.DeviceAddr". When the type changes, the current device is copied into the old type's slot. The new type's slot then becomes the current device. If nothing was ever picked under the new type, the slot is null, so the result is exactly today's clearing. No address crosses from one type to the other.

I considered skipping the slots and simply not clearing on a switch. That would bring back exactly the problem the comment guards against, so per-type storage is the honest fix. I also considered remembering only at switch time. That alone handles devices picked before this feature existed. But it leaves the slots stale between switches, and the restore path reads committed preferences rather than the pending editor. So I record the slot at pick time as well, and keep the switch-time copy for devices saved before the slots existed.

Modes 0 and the default both build an editor, put the two device keys and commit. That is where the slot must also be written, so I route both through one private `saveDevice(name, addr)`. It puts the current keys and, when "ConnectionType" is already set, the same values under that type's slot. Mode 0 keeps its `(String)` casts and the default keeps `toString()`, so what each mode accepts or throws on stays as it is. Only where the values go grows. If no connection type has been stored yet, only the current keys are written, as before.

In mode 1 I read the previous "ConnectionType" before doing anything else. I compute the new type once, "ETH" for R.id.RadioETH and "BTH" for every other id, which keeps the existing rule. I put it once instead of in each branch. A helper `rememberCurrentDevice` copies the current name and address into the previous type's slot, or does nothing when the previous type is unknown. The branch bodies stay untouched: button states, scan stopping, the list refresh and the info dialog.

Restoring has one trap. If the user re-checks the type that is already active, the previous and new types are equal. The copy into that slot is only pending in the editor, and the editor cannot be read back. Reading the committed slot could then give null instead of the current device, for a device saved before slots existed. So a helper `deviceFor` returns the current committed value when the types match, and the slot value otherwise. A same-type check therefore keeps the device instead of wiping it, which the task asks for.

Here is an example. Say prefs hold ConnectionType "ETH", DeviceName "Desk" and DeviceAddr "srv-a", and the user checks the Bluetooth button. Today the commit leaves ConnectionType "BTH" with both device keys null. Switching back to Ethernet leaves "ETH" with both still null. With the new lines, the first switch writes "ETH.DeviceName"="Desk" and "ETH.DeviceAddr"="srv-a". Since no "BTH" slot exists, the current device becomes null, just as now. Switching back then restores "Desk" and "srv-a" as the current device.

A second example covers picks inside a type. Under "BTH" the user checks a device button labelled "Pad" with tag "00:11". In mode 2 this writes DeviceName "Pad" and DeviceAddr "00:11", as it does today. It now also writes "BTH.DeviceName" and "BTH.DeviceAddr". After a trip to Ethernet and back, "Pad" is current again rather than null.

There are edge cases to consider. A remembered device may no longer appear in the refreshed list, for example a server that was removed. It is then only a stored preference, and whatever validates the device before connecting probably handles it as it handles any saved device. It still has to be checked whether `refreshEthServerList` or `refreshBthServerList` reads the stored device to pre-check a button. They run before the commit, as they do now, so they would see the previous value in both versions. Whether the activity ever walks all keys of `connectionPrefs`, which would now include the slot keys, also still has to be checked.

The file's header comment and the mode-1 comment both state that the device is cleared on a switch. Both become false, so I rewrite them to describe remembering and restoring. The dialog, the scan handling and the commit order stay as they stand. "ConnectionType" is still written with the same two values, now from one variable. Commit remains the last step of every branch.

A test should pin down four cases. The first is an ETH→BTH→ETH round trip that restores the Ethernet pick. The second is that a first visit to a type yields null device keys. The third is that a device saved before slots existed survives a round trip through the switch-time copy. The fourth is that re-checking the active type keeps the current device. It should also confirm that mode 0 still throws for a non-String tag while the default mode accepts one.

@@ -1,9 +1,11 @@
 /*
  * Reacts to radio-group changes in the connection manager and stores the outcome in the activity's
  * connection preferences. In mode 1 the check switches between Ethernet and Bluetooth. It toggles
- * the Ethernet-only buttons, stops the other kind of scan, refreshes the server list and clears
- * the saved device. Any other mode saves the checked button's label and tag as device name and
- * address. Each branch commits its edits before returning.
+ * the Ethernet-only buttons, stops the other kind of scan and refreshes the server list. The saved
+ * device is remembered for the previous connection type, and the device remembered for the new
+ * type becomes the saved device, or none if nothing was picked under that type yet. Any other mode
+ * saves the checked button's label and tag as device name and address and also remembers them for
+ * the current connection type. Each branch commits its edits before returning.
  */
 package com.caltelix.maxjoypad_platform;
 
@@ -29,23 +31,22 @@
         switch (mode) {
             case 0:
                 RadioButton radioButton = (RadioButton) activity.findViewById(checkedId);
-                SharedPreferences.Editor settings = activity.connectionPrefs.edit();
-                settings.putString("DeviceName", (String) radioButton.getText());
-                settings.putString("DeviceAddr", (String) radioButton.getTag());
-                settings.commit();
+                saveDevice((String) radioButton.getText(), (String) radioButton.getTag());
                 break;
             case 1:
+                String previousType = activity.connectionPrefs.getString("ConnectionType", null);
+                // Any checked id other than R.id.RadioETH is treated as Bluetooth.
+                String newType = checkedId == R.id.RadioETH ? "ETH" : "BTH";
                 SharedPreferences.Editor savedSettings = activity.connectionPrefs.edit();
-                // Any checked id other than R.id.RadioETH is treated as Bluetooth.
+                rememberCurrentDevice(savedSettings, previousType);
+                savedSettings.putString("ConnectionType", newType);
                 if (checkedId == R.id.RadioETH) {
-                    savedSettings.putString("ConnectionType", "ETH");
                     activity.findViewById(R.id.AddButton).setEnabled(true);
                     activity.findViewById(R.id.RemoveButton).setEnabled(true);
                     activity.findViewById(R.id.ScanPortButton).setEnabled(true);
                     activity.stopBluetoothScan();
                     activity.refreshEthServerList();
                 } else {
-                    savedSettings.putString("ConnectionType", "BTH");
                     activity.findViewById(R.id.AddButton).setEnabled(false);
                     activity.findViewById(R.id.RemoveButton).setEnabled(false);
                     activity.findViewById(R.id.ScanPortButton).setEnabled(false);
@@ -71,20 +72,19 @@
                     } catch (Exception e) {
                     }
                 }
-                // Null values clear the stored device, so an address picked under the previous
-                // connection type is not kept after the switch.
-                savedSettings.putString("DeviceName", null);
-                savedSettings.putString("DeviceAddr", null);
+                // The device remembered for the new connection type becomes the stored device. If
+                // nothing was picked under that type yet, the values are null and the stored device
+                // is cleared, so an address picked under the previous connection type is never kept
+                // after the switch.
+                savedSettings.putString("DeviceName", deviceFor(newType, previousType, "DeviceName"));
+                savedSettings.putString("DeviceAddr", deviceFor(newType, previousType, "DeviceAddr"));
                 savedSettings.commit();
                 break;
             default:
                 // Same as mode 0, but toString also accepts a label or tag that is not a String
                 // instance.
                 radioButton = (RadioButton) activity.findViewById(checkedId);
-                settings = activity.connectionPrefs.edit();
-                settings.putString("DeviceName", radioButton.getText().toString());
-                settings.putString("DeviceAddr", radioButton.getTag().toString());
-                settings.commit();
+                saveDevice(radioButton.getText().toString(), radioButton.getTag().toString());
                 break;
         }
 
@@ -100,4 +100,49 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    /**
+     * Saves the picked device as the stored device and also remembers it for the connection type
+     * that is active, so that it comes back after a switch to the other type and back again.
+     */
+    private void saveDevice(String name, String addr) {
+        SharedPreferences.Editor settings = activity.connectionPrefs.edit();
+        settings.putString("DeviceName", name);
+        settings.putString("DeviceAddr", addr);
+        String connectionType = activity.connectionPrefs.getString("ConnectionType", null);
+        if (connectionType != null) {
+            settings.putString(rememberedKey(connectionType, "DeviceName"), name);
+            settings.putString(rememberedKey(connectionType, "DeviceAddr"), addr);
+        }
+        settings.commit();
+    }
+
+    /**
+     * Copies the stored device into the slot of the given connection type, which also keeps a
+     * device that was saved before per-type slots existed. Nothing is copied for an unknown type.
+     */
+    private void rememberCurrentDevice(SharedPreferences.Editor settings, String connectionType) {
+        if (connectionType == null) {
+            return;
+        }
+        settings.putString(rememberedKey(connectionType, "DeviceName"),
+                activity.connectionPrefs.getString("DeviceName", null));
+        settings.putString(rememberedKey(connectionType, "DeviceAddr"),
+                activity.connectionPrefs.getString("DeviceAddr", null));
+    }
+
+    /**
+     * Returns the device value to store after switching to the given connection type. Re-checking
+     * the active type keeps the stored value; otherwise the value remembered for the type is used.
+     */
+    private String deviceFor(String connectionType, String previousType, String key) {
+        if (connectionType.equals(previousType)) {
+            return activity.connectionPrefs.getString(key, null);
+        }
+        return activity.connectionPrefs.getString(rememberedKey(connectionType, key), null);
+    }
+
+    private static String rememberedKey(String connectionType, String key) {
+        return connectionType + "." + key;
+    }
 }
